Every row, column and box on the receipt-scan screen spells out the same node setup by hand: the applier check, the branch on composer.O, then the measure policy, locals, key hash and modifier. The sequence stands nine times across five composables, in two slightly different spellings, so the layout of each function is buried and any correction must be repeated exactly nine times. The setup should exist once, and each composable should read as its layout and content. What is drawn, the order of composer calls, the failure on a wrong applier and all existing signatures must stay the same.

The receipt screen builds its layouts directly against the composer. For each row, column or box it takes a measure policy, reads composer.P and composer.o(), passes the modifier through F0.a_2.d, checks the applier, calls composer.g0(), chooses between composer.n(constructor) and composer.p0(), and then applies four values in a fixed order. A comment in PickerButtons says outright that every row, column and box in the file repeats this.

I count nine copies: one in PickerButtons, two in ReceiptItemRow, three in ReceiptScanContent, one in MealIdeasContent and two in ReadingReceiptIndicator. Only two things really differ between them: which measure policy is applied and which modifier is used. Everything else is the same sequence under different local names, such as rowKeyHash, boxKeyHash and contentKeyHash.

The copies come in two spellings. PickerButtons and MealIdeasContent read e1.j.f, e1.j.e and e1.j.d at the point of use and test composer.a directly. The three functions with nested layouts store those values in setMeasurePolicy, setLocals and setModifier, and keep the applier test in validApplier, so that the inner layouts can reuse them. A reader has to compare the two forms by eye to learn that they do the same thing.

That is where the risk lies. If one copy applies the locals before the measure policy, or hands the wrong key hash to HashCodes.updateCompositeKeyHash, nothing in the code makes the slip stand out. The local names are long and similar, and a nested copy that picks up the outer hash would still compile, since both are plain ints in scope.

I put the sequence into one private method, openLayoutNode, which takes the measure policy, the modifier and the composer. Each composable then computes its policy as it does now, makes one call, and goes straight on to its children. In ReceiptScanContent the box and its inner column shrink to a policy and a call each, so the nesting can be read at a glance.

The first choice is how much the method should own. I could leave the reads of composer.P, composer.o() and F0.a_2.d at each site and pass the results in, but that means five arguments and three leftover lines nine times over, and it keeps the chance of passing the wrong hash. All three reads happen right after the policy is built and before composer.g0(), so they move in without changing their order.

The second choice is whether the method should also close the node, for instance by taking the content as a callback. I decide against it. The closes are plain composer.s(true) calls, and in ReceiptScanContent the content assigns currentViewModel on several branches, which a Java lambda cannot do to a local variable. Opening in the helper and closing at the site keeps the bodies as straight-line code, and the method's comment states that duty.

The policy parameter needs a type. The sites pass a Z.C_2, a v0_2 or a J_2, and t0.d_2.Z already accepts all three, as well as an h0_2 and an F0.o_2. I do not want to assume a relation between the three policy types that these lines do not establish, so I declare the parameter as Object. The modifier can be F0.o_2, because the values handed to F0.a_2.d today are mostly declared that way and the rest go to the same method.

The applier check deserves a closer look. In the nested functions validApplier is computed once and tested again for each inner layout. If it is false, the outer test has already called t0.d_2.M() and reached throw null, so the inner tests can never fire. The helper tests composer.a each time instead. That gives the same answer provided composer.a does not change while one function draws, which is probably so, and it costs one instanceof per layout.

Take a concrete case: composer.O is false, composer.P is 7 and composer.R() returns 7. The present lines call composer.p0(), apply policy and locals, skip the hash update and apply the modifier. The new method does exactly that. If composer.R() returns 5 instead, both call HashCodes.updateCompositeKeyHash with 7, the composer, 7 and e1.j.g between the locals and the modifier.

With composer.O true, both take composer.n(constructor), and because the condition tests composer.O first, both update the hash without calling composer.R(). That short circuit matters, since composer.R() may well advance something inside the composer, so I keep the condition in its present form and order. With an applier that is not a t0.e_2, both stop before composer.g0() is reached.

The method must not open a group of its own. It therefore has no composer.e0 at the start and no composer.x() at the end, and takes no changed-bits argument. It is ordinary code run inside the caller's group, so the sequence the composer receives stays the one it receives now. Adding a restart group would look consistent with the other functions but would change the structure for no gain.

Some comments have to follow the code. The explanation of the repeated setup in PickerButtons would become false, so its substance moves to the helper, as does the remark about an unchanged hash skipping the update. The remark in ReceiptItemRow about validApplier loses its subject and goes. The file's opening description gains a sentence pointing to the shared setup. The public composables keep their names and parameters, which matters because ReadingReceiptIndicator is also reached by its class and method name as strings.

A test should pin the call order rather than the pixels. If the composer can be substituted or recorded, one case each for composer.O true, an equal hash and a differing hash is enough for the setup, plus one for the wrong applier failing before composer.g0(). Beyond that, drawing the picker, reading and meal-ideas states once and again after a recomposition would confirm that every opened node still meets its composer.s(true), which is the one duty left with the callers.

@@ -5,7 +5,8 @@
  * gallery launcher, and both of their handlers receive that view model. The ordinal of the state's
  * kind then selects the picker buttons (0), the reading indicator (1) or MealIdeasContent (2),
  * which lays out one MealIdeaCard per meal. ReceiptItemRow colours each item through
- * CATEGORY_COLORS and formats its protein with formatGrams.
+ * CATEGORY_COLORS and formats its protein with formatGrams. Every row, column and box laid out
+ * directly in this file is opened through openLayoutNode.
  */
 package app.receipt;
 
@@ -159,34 +160,7 @@
             j spacing = o_2.g(12);
             F0.l_2 modifier = F0.l_2.X;
             Z.C_2 columnPolicy = A_2.a(spacing, F0.b_2.j0, composer, 6);
-            int keyHash = composer.P;
-            h0_2 locals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(modifier, composer);
-            k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            // Every row, column and box in this file repeats the same node setup. It checks the
-            // applier type, branches on composer.O between composer.n(constructor) and
-            // composer.p0(), and then sets the measure policy, locals, key hash and modifier in
-            // that order.
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, columnPolicy, composer);
-            t0.d_2.Z(e1.j.e, locals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            // The key hash is written only when composer.O is set or when the value read back
-            // differs from keyHash, so an unchanged hash skips the update.
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                HashCodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.Z(e1.j.d, columnModifier, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             AppCard.draw(null, false, 0.0F, null, B0.e_2.d(-100888598, new MealContentLambda(18, colors), composer), composer, 24576, 15);
             // The English label of the camera button is "Take a photo of the receipt". $dirty2 &
             // 0x70 passes onTakePhoto's slot on unchanged, because the callback is the second
@@ -239,33 +213,7 @@
             F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fillWidth, 0.0F, rowPadding, 1);
             F0.f_2 centerVertically = F0.b_2.h0;
             v0_2 rowPolicy = u0_2.b(o_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.o();
-            F0.o_2 rowMaterialized = F0.a_2.d(rowModifier, composer);
-            k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            // validApplier is computed once here and checked again for the nested text column.
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, rowPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, rowLocals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), rowKeyHash)) {
-                HashCodes.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, rowMaterialized, composer);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             // The dot has size 8, is clipped with g0.e_2.a and is filled with the category colour
             // resolved just below.
             F0.o_2 dotModifier = r5_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 8), g0.e_2.a);
@@ -285,25 +233,7 @@
             Z.f_2.b(androidx.compose.foundation.layout.c_2.k(modifier, rowPadding), composer);
             F0.o_2 textColumnModifier = w0_2.a();
             Z.C_2 columnPolicy = A_2.a(o_2.c, F0.b_2.j0, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.o();
-            F0.o_2 columnMaterialized = F0.a_2.d(textColumnModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKeyHash)) {
-                HashCodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, textColumnModifier, composer);
             String note = item.nameEn;
             // The title is nameFa followed by " · " and nameEn. When nameEn is null, nothing is
             // appended to nameFa.
@@ -469,54 +399,11 @@
             // sits at the top of that column and the weighted content column below it.
             F0.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(fillMaxSize, colors.surface, O_2.a);
             J_2 boxPolicy = t_2.e(F0.b_2.X, false);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.o();
-            F0.o_2 boxMaterialized = F0.a_2.d(backgroundModifier, composer);
-            k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), boxKeyHash)) {
-                HashCodes.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxMaterialized, composer);
+            openLayoutNode(boxPolicy, backgroundModifier, composer);
             Z.g_2 top = o_2.c;
             F0.e_2 start = F0.b_2.j0;
             Z.C_2 columnPolicy = A_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.o();
-            F0.o_2 columnMaterialized = F0.a_2.d(fillMaxSize, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKeyHash)) {
-                HashCodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, fillMaxSize, composer);
             // The toolbar's English title is "Scan receipt" and its subtitle is "Foods, nutrition
             // and meal ideas". onScanAgain is its fourth argument, and $dirty2 << 9 & 0x1c00 moves
             // onScanAgain's slot there (0xe << 9 = 0x1c00).
@@ -534,25 +421,7 @@
             F0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.m(G_2.d(new LayoutWeightElement(p4_2.b(1.0F,
                     Float.MAX_VALUE), true), G_2.c(composer)), 16, 0.0F, 2);
             Z.C_2 contentPolicy = A_2.a(o_2.g(12), start, composer, 6);
-            int contentKeyHash = composer.P;
-            h0_2 contentLocals = composer.o();
-            F0.o_2 contentMaterialized = F0.a_2.d(contentModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, contentPolicy, composer);
-            t0.d_2.Z(setLocals, contentLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), contentKeyHash)) {
-                HashCodes.updateCompositeKeyHash(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, contentMaterialized, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             // A spacer of 6 before the body and one of 20 after it bracket whichever branch is
             // chosen.
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
@@ -625,28 +494,7 @@
         F0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         F0.f_2 centerVertically = F0.b_2.h0;
         v0_2 rowPolicy = u0_2.b(o_2.a, centerVertically, composer, 48);
-        int keyHash = composer.P;
-        h0_2 locals = composer.o();
-        F0.o_2 rowMaterialized = F0.a_2.d(fillWidth, composer);
-        k_2.P.getClass();
-        e1.i constructor = e1.j.b;
-        if (!(composer.a instanceof t0.e_2)) {
-            t0.d_2.M();
-            throw null;
-        }
-        composer.g0();
-        if (composer.O) {
-            composer.n(constructor);
-        } else {
-            composer.p0();
-        }
-        t0.d_2.Z(e1.j.f, rowPolicy, composer);
-        t0.d_2.Z(e1.j.e, locals, composer);
-        e1.h_2 setKeyHash = e1.j.g;
-        if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-            HashCodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-        }
-        t0.d_2.Z(e1.j.d, rowMaterialized, composer);
+        openLayoutNode(rowPolicy, fillWidth, composer);
         // In the header row, the "Meal ideas" title takes w0_2.a(). Beside it, a chip on
         // colors.card shaped with g0.e_2.b(10) reads "Fetching…" while state.isLoading is true and
         // "Another idea" otherwise.
@@ -737,53 +585,10 @@
             F0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     0.0F, 60, 0.0F, 0.0F, 13);
             J_2 boxPolicy = t_2.e(F0.b_2.b0, false);
-            int boxKeyHash = composer.P;
-            h0_2 boxLocals = composer.o();
-            F0.o_2 boxMaterialized = F0.a_2.d(boxModifier, composer);
-            k_2.P.getClass();
-            e1.i constructor = e1.j.b;
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), boxKeyHash)) {
-                HashCodes.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxMaterialized, composer);
+            openLayoutNode(boxPolicy, boxModifier, composer);
             F0.e_2 centerHorizontally = F0.b_2.k0;
             Z.C_2 columnPolicy = A_2.a(o_2.g(14), centerHorizontally, composer, 54);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.o();
-            F0.o_2 columnMaterialized = F0.a_2.d(modifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKeyHash)) {
-                HashCodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnMaterialized, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             t1_2.b(null, colors.primary, 0.0F, 0L, 0, composer, 0, 29);
             String message = LocalizedStrings.pick("\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0631\u0633\u06cc\u062f \u0648 \u0622\u0645\u0627\u062f\u0647\u200c\u0633\u0627\u0632\u06cc \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u2026",
                     "Reading the receipt and preparing ideas\u2026",
@@ -798,6 +603,37 @@
         if (scopeEndRestartGroup != null) {
             scopeEndRestartGroup.d = new ChartArgs($changed, 12, colors);
         }
+    }
+
+    /**
+     * Opens the node of one row, column or box. The caller draws the children
+     * next and must close the node with {@code composer.s(true)}.
+     */
+    private static final void openLayoutNode(Object measurePolicy, F0.o_2 modifier, q_2 composer) {
+        int keyHash = composer.P;
+        h0_2 locals = composer.o();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        k_2.P.getClass();
+        e1.i constructor = e1.j.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.p0();
+        }
+        // The order is fixed: measure policy, locals, key hash, modifier.
+        t0.d_2.Z(e1.j.f, measurePolicy, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        // The key hash is written only when composer.O is set or when the value read back differs
+        // from keyHash, so an unchanged hash skips the update.
+        if (composer.O || !a9.j.b(composer.R(), keyHash)) {
+            HashCodes.updateCompositeKeyHash(keyHash, composer, keyHash, e1.j.g);
+        }
+        t0.d_2.Z(e1.j.d, materialized, composer);
     }
 
     /** Compact gram figure for the per-item nutrition line. */
